The home screen always opens on itself, even when whoever starts it already knows which section the user wants. The only way into a section is to tap one of the five rows. A splash flow, a notification or a shortcut cannot send the user straight to, say, the values section while keeping home underneath for the back button. I'd like the home screen to accept the same "cur_tab" extra that the rows pass on. When that extra is present, the screen should open the matching section once, and only once. Starts without the extra must behave exactly as today.

Today the screen builds its views in onCreate, wires the five layouts to onClick and stores itself in the static activity field. It never looks at the intent that started it. Each row click builds a new Intent for Act_tabs, puts one Act_tabs.SECTION_* value under the "cur_tab" key and starts it. So the key and the target activity are already settled, but the screen only acts on them from a click. The splash and welcome screens start this one with a bare intent, and nothing else can ask for a section on arrival.

The cleanest way to add this is to honour the same "cur_tab" key on the incoming intent. When it is there, the screen starts Act_tabs with it, just as a click would. Home still sits in the back stack underneath, so pressing back from the section lands on the home rows. That matches the path a user takes by tapping. I prefer this over having outside callers start Act_tabs directly, because that would skip home and leave back with nowhere sensible to go. Every section still passes through the same activity, which is the point the header comment makes.

I don't know the declared type of the SECTION_* constants from here. They are probably ints, but I don't want the forwarding to depend on that. So I won't read the value and put it back. Instead I copy the extras of the incoming intent onto the outgoing one with putExtras(Intent). The value reaches Act_tabs in exactly the form a row click would give it. One side effect is that any other extras on the incoming intent travel along too. That seems harmless, since Act_tabs probably reads only "cur_tab".

The main risk is opening the section more than once. onCreate also runs after a rotation or a process restore, and the system hands back the original intent with the extra still on it. For that reason the forwarding only happens when savedInstanceState is null. On top of that, the helper calls removeExtra on the intent once it has used it. If anything in this instance checks getIntent() again later, it no longer sees a pending request.

There is a second entry point. If the screen is already running and gets brought forward with a fresh intent, onNewIntent runs instead of onCreate. Whether that can happen depends on launch flags the callers choose, but handling it costs little. The override calls super, stores the intent with setIntent so getIntent stays current, and passes it to the same helper. The helper is a private method placed after onClick. It returns early when the extra is missing, otherwise it builds the Act_tabs intent, starts it and strips the extra.

The static activity assignment stays where it is, still after the toolbar is set up. The new check comes after it, so Act_settings sees a fully built home screen even while a section is being opened on top. Act_settings only checks the field for null and calls finish, so nothing changes there. The header comment and the onClick javadoc both need a sentence saying the same key is now accepted on the incoming intent. Otherwise they would describe the rows as the only route into Act_tabs.

Two examples make the difference concrete. The splash screen starts home with new Intent(getApplicationContext(), Act_home.class), which carries no extra. Today that shows the five rows, and afterwards hasExtra("cur_tab") is false, so it still shows the five rows and starts nothing. Now take an intent carrying "cur_tab" set to Act_tabs.SECTION_VALUES. Today home ignores it and shows the rows. Afterwards home is created, Act_tabs starts with "cur_tab" equal to SECTION_VALUES, and the extra is removed from home's intent. Rotating the device then recreates home with a non-null savedInstanceState, so no second Act_tabs is started.

A test should cover three cases. Launching home with the extra starts exactly one Act_tabs, carrying the same value. Launching home without it starts nothing. Recreating home after a forwarded launch does not start Act_tabs again. A fourth case could deliver a new intent with a different section to a running home and check that the newer value is the one forwarded.

@@ -1,7 +1,9 @@
 /*
  * Home screen with five section rows and a toolbar menu. Each row click starts Act_tabs with a
  * "cur_tab" extra naming one of the Act_tabs.SECTION_* values, so every section opens through the
- * same activity. The menu opens Act_favourites or Act_about. onCreate stores the instance in the
+ * same activity. An intent that starts this screen may carry the same "cur_tab" extra; the
+ * screen then opens that section on top of itself once, so back still returns to these rows.
+ * The menu opens Act_favourites or Act_about. onCreate stores the instance in the
  * static field activity, and Act_settings reads that field to finish this screen after a full
  * reset.
  */
@@ -61,6 +63,23 @@
         // Assigned only after the views and toolbar are set up, so any code reading this field
         // finds a fully built screen.
         activity = this;
+
+        // A fresh start may ask for a section directly. After recreation (rotation or process
+        // restore) that section has already been opened once, so it is not opened again.
+        if(savedInstanceState == null){
+            openRequestedSection(getIntent());
+        }
+    }
+
+    /**
+     * Called when this screen is already running and is brought back with a new intent. A
+     * "cur_tab" extra on that intent is honoured the same way as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -90,6 +109,8 @@
 
     /**
      * Each row opens Act_tabs on its section, passed as one of the Act_tabs.SECTION_* values.
+     * An intent starting this screen can request the same under the same key, see
+     * openRequestedSection.
      */
     @Override
     public void onClick(View v) {
@@ -123,4 +144,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens Act_tabs on the section named by the "cur_tab" extra of the given intent, if it has
+     * one. The extras are copied unchanged, so the value reaches Act_tabs exactly as a row click
+     * would pass it. The extra is then removed so that the section is opened only once.
+     */
+    private void openRequestedSection(Intent source) {
+        if(!source.hasExtra("cur_tab")){
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), Act_tabs.class);
+        intent.putExtras(source);
+        startActivity(intent);
+        source.removeExtra("cur_tab");
+    }
 }
